The jump-table rule only recognises switches whose bound check is `ja` with a single hex digit in the compare. That limits it to tables of 1 to 16 cases. Larger switches, such as `l.cmp eax,0x1f` followed by `ja`, are passed over, and so are compilers that test the bound with `jae`. Those tables are never turned into `l.jmp2` lines and never recorded as data.

The rule should accept bounds of any realistic width and both branch forms, counting the cases correctly for each. It should still refuse implausibly large tables and checks that leave no cases at all.

The rule anchors on an `l.cmp` and then reads five more lines: the bound branch, the register copy, the shift by two, the table load and the final `jmp`. Each line is checked against a regex and the register names are cross-checked so they form one chain. The case count comes straight from the compare. The bound group in the first pattern is `0x([0-9a-fA-F])`, exactly one hex digit, and `numCases` is that value plus one. So the rule only ever sees tables of 1 to 16 entries, as the comment above the pattern admits. Any switch with 17 or more cases fails the very first `matches()` and gets null. Its table is then neither recorded as a data range nor resolved into case targets.

The second limitation sits on the next line. The branch pattern is `^ja .*$`. An unsigned "above" test means the default is taken only when the index exceeds the bound, which is why the count is bound plus one. Compilers just as often emit the compare against the number of cases and branch with `jae`. In that form the default is taken when the index equals the bound, and the count is the bound itself. Today that shape is rejected outright, and simply letting it through would overcount by one. The rule would then read a dword past the table and record a data range one entry too long.

Both gaps come from one thing. The rule never derives the case count from the pair of bound branch and compared value; it hardcodes one branch and one digit width. So I want the count computed in one place, from the branch mnemonic and the parsed bound, with a clear rule for each branch and a clear rejection otherwise.

The compare pattern becomes `0x([0-9a-fA-F]{1,8})`. Eight digits is the most a 32-bit immediate can carry. Capping the group there means `Long.parseLong` on it can never overflow, so the parse can't throw. An unbounded `+` would let a malformed line with a long run of hex digits reach the parser and end in a `NumberFormatException` instead of a null. The branch pattern becomes `^(ja|jae) .*$`. The group hands the mnemonic to the counting step. The alternation backtracks properly: for `jae .x` it first tries `ja`, fails on the required space, and then takes `jae`.

The counting goes into a small static method, `countCases(branch, boundHex)`. For `ja` it gives bound plus one, and for `jae` the bound itself. Any other mnemonic gives -1, which the regex already prevents but which keeps the method total. It also returns -1 when the count is below one or above a new `MAX_CASES` constant. In `apply`, the old single-line computation becomes a call to this method followed by a null return on a negative result. That call sits where the old computation was, after the register chain checks and before anything touches `context`. A rejected switch therefore still leaves the shared data ranges alone, exactly as every other mismatch does today.

I need a cap because widening the digit group removes the implicit limit of 16. Without a cap, a compare like `l.cmp eax,0xffffff` followed by a matching chain would make the loop call `readDword` millions of times. It would also mark a huge stretch of memory as one data range. A genuine switch table of that size is far less likely than a coincidental match. I set `MAX_CASES` to 0x400, 1024 entries. That comfortably covers real switch statements while keeping a bad match from doing serious damage. The comment on the constant says why it exists, so nobody later takes it for an architectural limit.

I considered handling `jae` by rewriting the bound string, or by keeping the arithmetic inline in `apply` with a ternary. A separate static method is better here. It is pure, taking strings in and giving an int out, so a test can pin every combination without building `AsmLine` objects or an `IntelMacroTable`. It also keeps the asymmetry between the two branches documented in one comment rather than spread over the match logic. I leave it package-private so a test in the same package can call it directly.

Some examples. `l.cmp eax,0xf` with `ja .default` gives 16 cases under the old lines and still gives 16 under the new ones. Every switch the rule recognised before gets the same count, so its data range and `l.jmp2` line are unchanged. `l.cmp eax,0x1f` with `ja` fails the compare pattern today and returns null. Under the new lines it gives 32 cases, records a range of 128 bytes from the displacement and lists 32 targets. `l.cmp eax,0x20` with `jae .default` fails the branch pattern today. Now it also gives 32, not 33.

The edge cases are worth spelling out. `ja` with bound 0 gives one case, as before. `jae` with bound 0 means every index goes to default, so the count is zero and the rule returns null rather than emitting an empty `l.jmp2` and a zero-length data range. `ja 0x3ff` gives exactly 1024 and is accepted, while `ja 0x400` gives 1025 and is refused. `jae 0x400` gives 1024 and is accepted. `ja 0xffffffff` parses to 4294967295 as a long, adds one without overflow, and is refused by the cap. The cast to int happens only after the range check, so it cannot truncate.

Some things outside the count stay as they are. The table address still goes through `Integer.parseInt` on the displacement, and the description passed to `addDataRange` still has the form "jump table N 4-byte entries". The emitted line still begins with `l.jmp2` followed by the compared register. Other rules in the table, `AndMaskJumpTableRule` and `CmpJumpTableRule`, probably match other shapes and should be unaffected. Whether either already claims some `jae` switches before this rule runs still has to be checked, but rule order is not something this change alters. The header comment and the pattern sketch both describe only `ja`, so I update them to mention the two branch forms and their case counts. I also replace the comment on the compare pattern, which would otherwise claim a limit of 16 that no longer holds.

A test should pin `countCases` at the values above: ja/0, jae/0, ja/f, jae/20, ja/3ff, ja/400, jae/400 and ja/ffffffff. It should add one end-to-end case with a two-digit bound, checking the number of targets in the produced line and the recorded range.

@@ -1,6 +1,8 @@
 /*
  * Matches a six-line switch in which a bounded index is copied, shifted left by 2 into a byte
- * offset, used to load a target from a data-segment table and then jumped to. It replaces the
+ * offset, used to load a target from a data-segment table and then jumped to. The bound check may
+ * be ja (the compared value is the last case) or jae (the compared value is the case count), and
+ * the bound may be any 32-bit value up to a sanity limit on table size. It replaces the
  * final jmp with a jmp2 listing every case target. Each line is matched by a regex on its full
  * text. Register names are cross-checked so that the index, the offset and the loaded target form
  * one chain. Any mismatch returns null, and the table range is recorded as data in the shared
@@ -14,7 +16,8 @@
 import java.util.regex.Pattern;
 
 //	l.cmp smallReg,0xN
-//	ja .default
+//	ja .default          (N+1 cases)
+//	  or jae .default    (N cases)
 //	mov bigReg,smallReg
 //	shl bigReg,0x2
 //	mov target,ds:[bigReg+0x(loc)]
@@ -29,6 +32,10 @@
 {
 	private static final boolean debugFlagOne = false;
 	private static final boolean debugFlagTwo = false;
+
+	// Largest table accepted. A bound beyond this is far more likely a range check that merely
+	// looks like a switch than a real table, and reading it would mark a large stretch as data.
+	private static final int MAX_CASES = 0x400;
 
 	final IntelMacroTable context;
 
@@ -49,10 +56,10 @@
 		final AsmLine lineMov = (AsmLine)lines.get(index+4);
 		final AsmLine lineLast = (AsmLine)lines.get(index+5);
 
-		// The bound group takes exactly one hex digit, so only tables of 1 to 16 cases are
-		// recognized, e.g. "l.cmp eax,0xf" gives 16.
-		Matcher matchFirst = Pattern.compile("^l\\.cmp (.*?),0x([0-9a-fA-F])$").matcher(lineFirst.getText());
-		Matcher matchCheckBounds = Pattern.compile("^ja .*$").matcher(lineCheckBounds.getText());
+		// The bound takes up to eight hex digits, so it always fits a long; whether it gives a
+		// usable table is decided by countCases, e.g. "l.cmp eax,0xf" followed by ja gives 16.
+		Matcher matchFirst = Pattern.compile("^l\\.cmp (.*?),0x([0-9a-fA-F]{1,8})$").matcher(lineFirst.getText());
+		Matcher matchCheckBounds = Pattern.compile("^(ja|jae) .*$").matcher(lineCheckBounds.getText());
 		Matcher matchDuplicate = Pattern.compile("^mov (.*?),(.*?)$").matcher(lineDuplicate.getText());
 		Matcher matchShl = Pattern.compile("^shl (.*?),0x2$").matcher(lineShl.getText());
 		Matcher matchMov = Pattern.compile("^mov (.*?),ds:\\[(.*?)\\+0x([0-9a-fA-F]+)\\]$").matcher(lineMov.getText());
@@ -75,7 +82,8 @@
 		String smallReg2 = matchMov.group(1);
 		if (!smallReg2.equals(matchLast.group(1))) return null;
 
-		int numCases = Integer.parseInt(matchFirst.group(2), 16)+1;
+		int numCases = countCases(matchCheckBounds.group(1), matchFirst.group(2));
+		if (numCases < 0) return null;
 
 		// The table address is the displacement, e.g. "mov edx,ds:[ecx+0x4010]" gives 0x4010.
 		int addr = Integer.parseInt(matchMov.group(3), 16);
@@ -96,4 +104,30 @@
 			lineMov,
 			"l.jmp2 "+smallReg+","+StringUtil2.join(casePointers, ","));
 	}
+
+	/*
+	 * Turns the bound check into a case count. With ja the default is taken only above the
+	 * bound, so indices 0 to bound all reach the table and there are bound+1 cases. With jae the
+	 * default is taken at the bound already, so there are bound cases. Returns -1 when the count
+	 * is zero or exceeds MAX_CASES, in which case the switch is left alone.
+	 */
+	static int countCases(String branch, String boundHex)
+	{
+		long bound = Long.parseLong(boundHex, 16);
+		long count;
+		if (branch.equals("ja"))
+		{
+			count = bound+1;
+		}
+		else if (branch.equals("jae"))
+		{
+			count = bound;
+		}
+		else
+		{
+			return -1;
+		}
+		if (count < 1 || count > MAX_CASES) return -1;
+		return (int)count;
+	}
 }
